The missing-values statistic panel is a one-shot widget. Its statistics list is fixed to the data type passed to the constructor, so a dialog whose column or type changes has to throw the panel away and build a new one. The dialog also cannot tell when the user picks a different statistic, and it cannot preselect one after construction. The panel should be able to switch to another data type and refill its list, keeping the current choice where it still fits. It should accept a later preselection and report every change of the chosen statistic to interested listeners.

Today the panel does all its real work once. The constructor stores `dataType` and `selectedStats`, builds the label and combo box, and calls `initUI`. `initUI` chooses between `TransformationTypes.getMissValuesNumericStats()` and `getMissValuesCategoricStats()`, adjusts `selectedStats` to a default, installs a fresh `DefaultComboBoxModel` and selects the stored choice. After that the only way in is `getSelectedStats`, which pulls the combo box value back into the field. Nothing lets an owner change the type, set a choice, or hear about a selection.

The panel looks as if it is meant to sit inside a transformation dialog. Such a dialog probably reads `getSelectedStats` when the user confirms. In that setting three things are awkward. If the dialog lets the user move to another column, or corrects the column's type, the list of statistics no longer matches, and the panel has no entry point to rebuild it. If the dialog wants to enable or disable something, or show a preview when the statistic changes, it has no event to hang that on except by reaching into the private combo box. If it wants to restore a previously saved choice after the panel exists, it cannot.

There is also a quieter inconsistency inside `initUI`. In the numeric branch any stored choice other than null or the categoric mode is kept as is. The comment above `setSelectedItem` points out that a non-editable combo box ignores items missing from its model. So when the kept choice is not in the numeric list, the combo box shows the first entry while `selectedStats` still holds the stale string. The field and the display disagree until someone calls `getSelectedStats`. Once the panel starts reporting changes, that gap matters, because the "old value" of an event would be a value the user never saw.

My plan keeps `initUI` as the single place that decides which list and which default apply. I do not touch the branch logic at all. I add a public `setDataType(int)` that stores the new type and first copies the currently shown combo item into `selectedStats`, so the user's pick rather than the constructor argument is what carries over. It then calls `initUI` again. Passing the type the panel already has returns at once, so an owner can call it freely without churning the model. A `getDataType()` accessor goes with it. This is better than the obvious alternative of asking callers to build a new panel: rebuilding means re-laying out the dialog, losing focus, and losing whatever the user had chosen.

The carry-over rules then fall straight out of the existing branches. Moving between numeric-like types (numeric, undefined, date, the timestamp types) keeps the current statistic, because the numeric branch only rewrites null or the categoric mode. Moving from a categoric type to a numeric-like one turns the mode into `getTRANSFORMATION_TYPE_MISS_VALUES_NUMERIC_MEAN()`. Moving to a categoric type always lands on the mode, since that branch replaces anything that is not the mode.

For notification I use the bound-property machinery every Swing component already has, rather than inventing a listener interface. Owners can call the inherited `addPropertyChangeListener` with a new public constant `SELECTED_STATS_PROPERTY` whose value is "selectedStats". Changes are fired with `firePropertyChange`. An `ItemListener` on the combo box forwards to a private `onStatsSelected`. That method reacts only to `ItemEvent.SELECTED`, updates `selectedStats` from the event's item, and fires the property with the previous and new values. Routing through a private method of the panel also keeps the protected `firePropertyChange` call inside the class body itself.

Swapping the model is the tricky part. Of the two, only `setSelectedItem` causes the combo box to emit deselect and select item events; `setModel` emits none. Forwarding that select event would run `onStatsSelected` in the middle of a refill, alongside the single change `initUI` reports itself. So `initUI` records the combo box's selected item before the swap and sets a new `updatingModel` flag around `setModel` and `setSelectedItem`, inside try/finally so the flag cannot stay stuck. While the flag is set, `onStatsSelected` ignores the events. After the swap, `initUI` brings `selectedStats` in line with what the combo box actually shows, which also closes the stale-field gap described above. It then fires exactly one property change from the recorded previous item to the new value. `firePropertyChange` already skips equal non-null values, so a refill that ends where it started reports nothing.

The listener is registered at the end of the constructor, after `initUI`. During construction the recorded "previous" item is the placeholder "Item 1" from `initComponents`. The fire at the end of that first `initUI` happens before anyone could have added a property listener, so it reaches no one. I note this in a comment so a later reader does not worry about the placeholder leaking out.

For preselection I add `setSelectedStats(String)`, which simply calls `setSelectedItem` on the combo box. The item listener then updates the field and fires the event, so there is one code path for user and programmatic changes. A statistic that is not in the current list is ignored, matching the non-editable behaviour the existing comment already describes. Null needs one explicit check. `JComboBox.setSelectedItem(null)` clears the selection rather than being ignored, and that would make `getSelectedStats` fail on `toString()`. So a null argument returns without doing anything.

`getSelectedStats` keeps its package-private signature and behaviour: it still reads the combo box and writes the result into `selectedStats`. With the listener in place the field is normally equal already, and I adjust its comment to say so. The header comment and the field comments get updated too. The file comment now mentions switching type, later preselection and the bound property. The `dataType` comment mentions that `setDataType` can replace it, and the `selectedStats` comment says the field follows the combo selection once the panel is built.

Here is one worked example. A panel is built with null and `DATA_TYPE_NUMERIC`. As before, `initUI` picks the numeric list and the mean, and the combo shows the mean. The user then picks another numeric entry, call it S. Today nothing happens until `getSelectedStats` is called. With the change, a listener registered for "selectedStats" receives old value mean and new value S at once. If the owner then calls `setDataType` with a categoric type, `selectedStats` is first set to S. `initUI` takes the categoric branch and replaces S with the mode. The model is swapped silently, and a single event reports S to mode. Calling `setDataType` again with the same categoric type does nothing.

A second example covers the stale case. The panel is built with a string X that is not in the numeric list and with `DATA_TYPE_DATE`. The numeric branch keeps X, the combo box ignores it and shows the first numeric entry. Today `selectedStats` remains X until `getSelectedStats` runs. After the change, the field holds that first entry as soon as `initUI` finishes, which is what `getSelectedStats` would have returned anyway. So callers of that method see no difference.

Tests should pin down several things. A refill fires exactly one event, and a same-type `setDataType` fires none. Switching in each direction follows the carry-over rules above. User selection through the combo box fires with the correct old value. `setSelectedStats` with an unknown string or null leaves the selection and `getSelectedStats` unchanged. And `getSelectedStats` right after construction matches the displayed item, including when the constructor argument is not in the list.

@@ -2,10 +2,16 @@
  * Builds a small panel where the user picks the statistic that replaces missing values in one
  * column. The constructor stores the incoming choice and the column's data type, then lays out a
  * label and a combo box and applies the localized caption. It then fills the combo box with the
- * statistics list that fits the type. getSelectedStats reads the combo box back and overwrites the
- * stored choice with it.
+ * statistics list that fits the type. The panel can be pointed at another data type later, which
+ * refills the list and carries the choice over where it still fits, and a caller can preselect a
+ * statistic afterwards. Every change of the chosen statistic, by the user or by a refill, is
+ * reported as a bound property change. getSelectedStats reads the combo box back and overwrites
+ * the stored choice with it.
  */
 package oracle.dmt.dataminer.workflow.dialog.transformations;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -16,14 +22,26 @@
 public class MissingValuesStatsPanel extends JPanel {
 
     /**
+     * Name of the bound property fired whenever the chosen statistic changes, whether the user
+     * picks another entry or a data type change refills the list.
+     */
+    public static final String SELECTED_STATS_PROPERTY = "selectedStats";
+
+    /**
      * Compared in initUI against the TransformationTypes data type constants to pick the numeric
-     * or the categoric statistics list.
+     * or the categoric statistics list. setDataType can replace it after construction.
      */
     private int dataType;
     /**
-     * Statistic to preselect; initUI may swap it for a default.
+     * Statistic to preselect; initUI may swap it for a default. Once the panel is built it follows
+     * the combo box selection.
      */
     private String selectedStats;
+    /**
+     * Set while initUI swaps the combo box model, so the selection events that the swap causes
+     * are not reported one by one.
+     */
+    private boolean updatingModel;
 
     private JComboBox jComboBoxStats;
     private JLabel jLabelStats;
@@ -37,6 +55,12 @@
         initComponents();
         initRes();
         initUI();
+        // Registered last so that filling the list during construction reports nothing.
+        jComboBoxStats.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                onStatsSelected(e);
+            }
+        });
     }
 
     private void initComponents() {
@@ -120,14 +144,72 @@
         DefaultComboBoxModel model = new DefaultComboBoxModel(
                 missValuesCategoricStats);
 
-        jComboBoxStats.setModel(model);
-        // A non-editable JComboBox ignores an item that is not in its model, so a kept choice
-        // missing from the list leaves the first entry selected.
-        jComboBoxStats.setSelectedItem(selectedStats);
-    }
-
-    /**
-     * Package-private; also writes the current selection back into selectedStats.
+        Object previous = jComboBoxStats.getSelectedItem();
+        updatingModel = true;
+        try {
+            jComboBoxStats.setModel(model);
+            // A non-editable JComboBox ignores an item that is not in its model, so a kept choice
+            // missing from the list leaves the first entry selected.
+            jComboBoxStats.setSelectedItem(selectedStats);
+        } finally {
+            updatingModel = false;
+        }
+
+        // Bring the stored choice in line with what the combo box really shows, then report the
+        // change once. No listener can be attached yet while the constructor runs.
+        Object shown = jComboBoxStats.getSelectedItem();
+        selectedStats = shown == null ? null : shown.toString();
+        firePropertyChange(SELECTED_STATS_PROPERTY, previous, selectedStats);
+    }
+
+    /**
+     * Points the panel at another column data type and refills the statistics list for it. The
+     * statistic currently shown is carried over as initUI allows: among the numeric-like types any
+     * choice stays, a categoric mode becomes the numeric mean, and a switch to a categoric type
+     * always picks the mode. Listeners hear of the result once. Passing the current type does
+     * nothing.
+     */
+    public void setDataType(int dataType) {
+        if (this.dataType == dataType) {
+            return;
+        }
+        this.dataType = dataType;
+        Object current = jComboBoxStats.getSelectedItem();
+        selectedStats = current == null ? null : current.toString();
+        initUI();
+    }
+
+    public int getDataType() {
+        return dataType;
+    }
+
+    /**
+     * Selects the given statistic if the current list offers it; null and statistics that are not
+     * offered are ignored. A real change is reported like a user pick.
+     */
+    public void setSelectedStats(String stats) {
+        if (stats == null) {
+            return;
+        }
+        jComboBoxStats.setSelectedItem(stats);
+    }
+
+    /**
+     * Keeps selectedStats in step with the user's pick and reports the change, except while initUI
+     * swaps the model; initUI reports that case itself.
+     */
+    private void onStatsSelected(ItemEvent e) {
+        if (updatingModel || e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        String previous = selectedStats;
+        selectedStats = e.getItem().toString();
+        firePropertyChange(SELECTED_STATS_PROPERTY, previous, selectedStats);
+    }
+
+    /**
+     * Package-private; also writes the current selection back into selectedStats, which the
+     * selection listener normally keeps equal to it already.
      */
     String getSelectedStats() {
         selectedStats = jComboBoxStats.getSelectedItem().toString();
